Once an update download starts, the user cannot stop it. The progress dialog blocks the back key for the whole transfer, so a slow or very large download keeps the screen locked until it finishes or fails. Nothing happens when the task is cancelled from code either. The dialog stays up and neither callback fires.

Callers should be able to opt in, before starting the download, to a dialog the user can dismiss with the back key. Dismissing it should stop the transfer, leave no half-written file at the save path, and report "下载已取消" through the failure callback. The default must stay as it is today.

In onPreExecute the progress dialog is always built with setCancelable(false), and the comment there says this is on purpose: the back key cannot hide the dialog while the download runs. The copy loop in doInBackground reads until in.read returns -1 and never asks whether the task should stop. A user who starts a large download on a slow link has no way out. Cancelling the AsyncTask from outside does not help either. This class overrides onPostExecute but not onCancelled, and AsyncTask skips onPostExecute once a task is cancelled. The dialog would stay on screen and neither callback would run.

I want an opt-in flag, cancelable, defaulting to false, with a setter next to setShowDialog. Like showDialog, it is only read in onPreExecute, so it has to be set before execute. When it is true, the dialog gets setCancelable(true) and an OnCancelListener that calls cancel(false). I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap outside the bar does not throw away a download. This needs an import of android.content.DialogInterface.

I call cancel(false) and not cancel(true) on purpose. Interrupting the worker could surface inside HttpURLConnection as an IOException. The catch block would turn that into the misleading "下载失败，请检查网络" and skip any cleanup. With no interrupt, the loop condition becomes !isCancelled() && (len = in.read(buffer)) != -1, so it stops cleanly at the next chunk boundary. That is at most one 8192-byte buffer later. The try-with-resources then closes both streams.

After that inner block, still inside the outer try, I check isCancelled(). If it is set, I delete saveFile and return null. This point is only reached after the FileOutputStream was opened, so I never delete a file this task did not truncate. One case is a cancel that arrives while getResponseCode is still pending and the status turns out bad. The method then returns the server message as before, which is ignored because the task is cancelled. Another is a cancel that lands just after the last chunk. The complete file is still deleted and the outcome is reported as cancelled. That is consistent, because the user asked to stop and gets no file. The return value on the cancelled path does not matter, since onPostExecute will not run.

Reporting happens in a new onCancelled(String) override, which runs on the UI thread. It dismisses the dialog if there is one. Dialog cancel has usually dismissed it already, and a second dismiss is harmless. It also covers cancellation from code, where nothing else would close the dialog. Then it calls mOnFailComplete.uncomplete("下载已取消") if a failure callback is set. I reuse the failure callback and do not add a third interface. The update code already constructs both callbacks and wires them up, and a cancelled download is, from its point of view, an update that did not arrive.

The comment that explains why the dialog is not cancelable becomes false. I replace it with one that says the dialog is cancelable only when setCancelable(true) was called before execute. The class's existing setters and the two callback interfaces stay the same. With the default flag the dialog is still not cancelable and no listener is installed. The extra isCancelled() check in the loop is false throughout a normal run, so existing callers get identical behaviour.

Take an 8192-byte download with a known length. Today the first 4096-byte chunk publishes 50, then the second publishes 100, onPostExecute dismisses the dialog, and the success callback gets the save path. Pressing back in between does nothing. With the flag on, pressing back after the first chunk dismisses the dialog and calls cancel(false). The next loop check sees isCancelled() and exits, the 4096-byte partial file is deleted, and onCancelled passes "下载已取消" to the failure callback. With the flag off, the same run matches today exactly.

A test should pin down four things. With the flag off, the dialog is not cancelable and success and failure behave as today. With the flag on, cancelling mid-transfer leaves no file at the save path and delivers exactly "下载已取消" to the failure callback, never the success callback. Cancelling from code while showDialog is false also reaches the failure callback without touching a null dialog. An early cancel that happens before doInBackground ever runs reports the cancellation and does not crash on the unset savePath.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -29,6 +30,8 @@
 
 	private boolean showDialog = true;
 
+	private boolean cancelable = false;
+
 	private ProgressDialog progressDialog;
 
 	private String savePath;
@@ -43,6 +46,11 @@
 
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	// Like setShowDialog, only takes effect when called before execute.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void setOnSucComplete(OnDownSuccess onSucComplete) {
@@ -61,8 +69,20 @@
 			progressDialog = new ProgressDialog(mActivity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("正在下载更新...");
-			// Not cancelable, so the back key cannot hide the dialog while the download runs.
-			progressDialog.setCancelable(false);
+			// Cancelable only when setCancelable(true) was called before execute; otherwise the
+			// back key cannot hide the dialog while the download runs.
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels, not a tap outside the dialog.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: the copy loop checks isCancelled between chunks.
+						cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -91,7 +111,7 @@
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					while (!isCancelled() && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						done += len;
 						if (total > 0) {
@@ -101,6 +121,12 @@
 							publishProgress((int) (done * 100 / total));
 						}
 					}
+				}
+				if (isCancelled()) {
+					// The partial file is of no use; the result is ignored because onCancelled
+					// runs instead of onPostExecute.
+					saveFile.delete();
+					return null;
 				}
 			} finally {
 				// Runs on the early return for a bad status as well as after the copy.
@@ -138,6 +164,17 @@
 		}
 	}
 
+	// Runs instead of onPostExecute after cancel, from the dialog or from code.
+	@Override
+	protected void onCancelled(String result) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (mOnFailComplete != null) {
+			mOnFailComplete.uncomplete("下载已取消");
+		}
+	}
+
 	public interface OnDownSuccess {
 		void complete(Object... params);
 	}
